The theater tab test checks only one direction of movement between categories. It taps Revenge and confirms that this tab is selected, but it never checks that Romance loses its selection or which tab is selected at the start. Nothing covers reaching a category by moving the pager without tapping a tab, or going back to the earlier one. A tab bar that drifts out of step with the pager would pass. We want the test to show that exactly one tab is selected, always the one for the current page, and that the first category still has its dramas after a return.

The present test moves between categories exactly once. It waits for the first page, compares its three titles, taps the tab at index 1, expects pager.currentItem to be 1, waits for the second page, and then asserts that tabs.getChildAt(1).isSelected is true. That last assertion is the only statement about selection. It says nothing about the tab at index 0, and nothing about the state before the tap.

This is weaker than it looks. Suppose the tap handler selects the tapped tab but never clears the previous one. After the tap, the selected indexes are 0 and 1. The present assertion reads only index 1, finds it selected and passes, although the user would see two highlighted categories. If I collect the indexes of all selected tabs and compare them with listOf(1), the same state gives listOf(0, 1), and the test fails with both lists in the message.

The second gap is the route. The page changes here only because a tab is tapped, so the test cannot tell whether selection follows the pager or is merely set by the click. Suppose it is set only by the click. Moving the pager to page 1 by itself would leave the selected indexes at listOf(0) while currentItem is 1. No present case reaches that state. A case that sets currentItem directly expects listOf(1) and would catch it. The fragment probably updates its tabs from a page change callback, in which case the new case passes as it should.

I want one check that covers both halves, because tabs and pager are only right relative to each other. assertCategory takes the fragment and an index, compares the list of selected tab indexes with a list holding just that index, and then compares currentItem with it. It idles the main looper first, so that a selection update posted to the looper has run before the state is read. In the tap test this replaces the single isSelected assertion. It is strictly stronger, since a list equal to listOf(1) implies that tab 1 is selected. The assertTrue import then has no use left.

I considered using waitFor for the selection instead, polling until the expected index shows up. That would tolerate slower updates, but a wrong selection would then end, after 500 tries, in a NoSuchElementException that does not say which tabs were selected. By the time assertCategory runs in the tap test, the page in question has already loaded its titles, so one idle followed by a plain comparison should be enough, and its failure message is far more useful.

The new case needs the same page lookups as the tap test: the first child fragment with the Romance titles, then a child fragment other than the first with the Revenge titles. Copying them would leave two sets of expected titles to keep in agreement. I move each lookup and its title comparison into a helper, firstPage and secondPage, which returns the loaded page. The comparisons keep their exact titles and the same ifEmpty polling, so the tap test still checks everything it checks now. It keeps its immediate currentItem assertion after the tap as well, since that one pins that the tap moves the pager without any idling.

The new case starts on Romance, sets pager.currentItem to 1 and waits for the Revenge page, then expects category 1. Setting currentItem is not a real drag gesture, but it changes the page without touching a tab, and that is the property that matters here. Simulating touch events through Robolectric would depend on view sizes and scroll timing, and would add fragility without making the question any clearer.

From there it taps the tab at index 0 and expects category 0. This is the return trip, where a stale selection on index 1 would show as listOf(0, 1) or listOf(1). It also compares the titles of the first page with the ones recorded before leaving. A page that clears its list on return, or appends the same three dramas again straight away, fails that comparison. A reload that finishes later over the network would escape it, and I accept that, because waiting for something that should not happen would only slow the test down.

The tap test also gains assertCategory for index 0 once the first page has loaded. That pins the starting state: Romance is highlighted before the user does anything. Without it, a screen that opens with no selected tab would go unnoticed, because the later assertion looks only at the state after a tap.

I leave the details Intent alone. It would be tempting to open a Romance drama after the return and check its extras too, but the ids that the test server gives to that category still have to be checked, and routing is a separate question from keeping the tabs and pager in step. The file comment speaks of a single test following the tabs, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test hosts MainTheaterTabFragment in a bare FragmentActivity and checks the
  * categories and dramas the server returns. waitFor idles the main looper in 20 ms steps until a
- * lookup gives a non-null value. The test follows the tabs to the pager's child
- * TheaterListFragments, then goes from a grid cell to the recorded details Intent.
+ * lookup gives a non-null value. One test follows the tabs to the pager's child
+ * TheaterListFragments, then goes from a grid cell to the recorded details Intent. The other
+ * moves the pager itself and returns by a tab, checking that tabs and pager stay in step.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -15,7 +16,6 @@
 import com.jz.jzdj.ui.adapter.TheaterListAdapter
 import com.lib.base_module.api.NetworkJobsTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +55,32 @@
      */
     private fun titles(list: TheaterListFragment) = list.adapter.data.map { (it as HomeTabItemBean).title }
 
+    /** Waits until the first category's page has loaded and checks its dramas. */
+    private fun firstPage(fragment: MainTheaterTabFragment): TheaterListFragment {
+        val page = waitFor { fragment.childFragmentManager.fragments.firstOrNull() as? TheaterListFragment }
+        // ifEmpty turns an empty list into null, so waitFor keeps polling until the page has
+        // loaded.
+        assertEquals(listOf("The Billionaire's Return", "Moonlit Vows", "Second Chance Bride"), waitFor { titles(page).ifEmpty { null } })
+        return page
+    }
+
+    /** Waits until the second category's page has loaded and checks its dramas. */
+    private fun secondPage(fragment: MainTheaterTabFragment, first: TheaterListFragment): TheaterListFragment {
+        // The second page is any child fragment other than the first, since both can sit in the
+        // child manager at once.
+        val page = waitFor { fragment.childFragmentManager.fragments.firstOrNull { it !== first } as? TheaterListFragment }
+        assertEquals(listOf("Crown of Ashes", "The Silent Heir", "Cold Verdict"), waitFor { titles(page).ifEmpty { null } })
+        return page
+    }
+
+    /** Checks that the tab at index is the only selected one and that the pager is on its page. */
+    private fun assertCategory(fragment: MainTheaterTabFragment, index: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val tabs = fragment.binding.tabLayout
+        assertEquals(listOf(index), (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected })
+        assertEquals(index, fragment.binding.pager.currentItem)
+    }
+
     @Test
     fun categoriesBecomeTabsAndATabTapShowsItsDramas() {
         val fragment = MainTheaterTabFragment()
@@ -64,19 +90,13 @@
         assertEquals(listOf("Romance", "Revenge"), (0..1).map { (tabs.getChildAt(it) as TextView).text })
 
         // the first tab shows the page fetched with the categories
-        val pages = fragment.childFragmentManager
-        val first = waitFor { pages.fragments.firstOrNull() as? TheaterListFragment }
-        // ifEmpty turns an empty list into null, so waitFor keeps polling until the page has
-        // loaded.
-        assertEquals(listOf("The Billionaire's Return", "Moonlit Vows", "Second Chance Bride"), waitFor { titles(first).ifEmpty { null } })
+        val first = firstPage(fragment)
+        assertCategory(fragment, 0)
 
         tabs.getChildAt(1).performClick()
         assertEquals(1, fragment.binding.pager.currentItem)
-        // The second page is any child fragment other than the first, since both can sit in the
-        // child manager at once.
-        val second = waitFor { pages.fragments.firstOrNull { it !== first } as? TheaterListFragment }
-        assertEquals(listOf("Crown of Ashes", "The Silent Heir", "Cold Verdict"), waitFor { titles(second).ifEmpty { null } })
-        assertTrue(tabs.getChildAt(1).isSelected)
+        val second = secondPage(fragment, first)
+        assertCategory(fragment, 1)
 
         val cell = second.binding.refreshRecyclerView.recyclerView.findViewHolderForAdapterPosition(0) as TheaterListAdapter.TheaterListItemHolder
         assertEquals("Completed Total 12 EPs", cell.binding.tvNum.text)
@@ -90,4 +110,22 @@
         assertEquals(5, intent.getIntExtra("form_type", 0))
         assertEquals("2", intent.getStringExtra("form_type_id"))
     }
+
+    @Test
+    fun movingThePagerSelectsItsTabAndATabTapGoesBack() {
+        val fragment = MainTheaterTabFragment()
+        host(fragment)
+        val first = firstPage(fragment)
+        val dramas = titles(first)
+
+        // moves the pager itself, so no tab is tapped on the way to the second page
+        fragment.binding.pager.currentItem = 1
+        secondPage(fragment, first)
+        assertCategory(fragment, 1)
+
+        // going back keeps the dramas that the first page already had
+        fragment.binding.tabLayout.getChildAt(0).performClick()
+        assertCategory(fragment, 0)
+        assertEquals(dramas, titles(first))
+    }
 }
